SafeContinuation promises at-most-once resuming, but only for the safe* calls. When code holding the wrapper resumes it through the standard CancellableContinuation members, isResumed stays false, and a later safe* call attempts a second resume that can only fail. There is also no safe way to do an undispatched resume. Any successful resume through the wrapper should count: isResumed should report it, and later safe* calls should return false quietly, even with rethrow set. Undispatched resumes, with a value or an exception, need safe equivalents. Standard members must otherwise behave as they do now.

The wrapper keeps one AtomicBoolean, resumed, and only the safe* methods take part in it. Its own comment says that the plain resume overrides never read or set it. As a result, the wrapper has two views of the same fact. The wrapped continuation knows that it has been resumed, while isResumed still reports false because nobody went through a safe* method.

Take a SafeContinuation<String> on which resumeWith(Result.success("a")) is called first. The present override forwards straight to continuation, so the coroutine gets "a" and resumed remains false. A following safeResume("b") wins compareAndSet(false, true) and calls resumeWith on a continuation that is already completed. The coroutines library answers that with an IllegalStateException. The caller gets false only after a logged failure, or gets the exception itself when rethrow is true.

With the flag shared, the same sequence is calm. The plain resumeWith sets resumed to true and then forwards, so isResumed is true straight away. When safeResume("b") arrives, compareAndSet finds true and the method returns false without touching the continuation. The return value for the default rethrow is the same as before. The difference is that nothing fails on the way, and that rethrow = true no longer turns this ordinary duplicate into an exception.

That last point is a visible change, so I want it to be deliberate. When one safe* call follows another, the second already returns false regardless of rethrow, because the flag check comes before the block. A duplicate after a plain resume is the same situation and should get the same answer. I keep rethrow for a resume that was really attempted and failed.

The plain members must not become safe themselves. They implement CancellableContinuation, and code that uses that interface expects a second resume to be rejected by the wrapped continuation. So resume, resumeWith and the two undispatched overrides set the flag but never check it, and then forward exactly as they do today. Gating them on compareAndSet would be shorter to describe, but it would silently swallow duplicates that now surface.

For these four members I set the flag before forwarding. If it were set afterwards, a safe* call on another thread could slip in after the continuation had completed and before the flag changed, and it would make a doomed attempt. One race remains: a safe* call can win the claim, and a plain resume can still reach the continuation before the block does. That race exists today and ends the same way, with one of the two failing. I say so in the comment next to compareAndSet.

The tryResume overloads and tryResumeWithException need different treatment, because they can decline. They return a token when the continuation accepts the resume, and null when it was already resumed or cancelled. Setting the flag unconditionally would make isResumed claim a resume that never happened. A small helper, recordAccepted, therefore sets the flag only for a non-null token and hands the token back unchanged, so that completeResume still receives what it expects.

I considered claiming first and releasing the flag when the token is null. That opens a worse window. A concurrent safeResume with an onCancellation callback could see the temporary claim and return false on a cancelled continuation, and its callback would never get the chance to release the value. Recording after acceptance leaves only a short moment in which a racing safe* call fails as it does now. I prefer that outcome to a lost callback.

With concrete values, tryResume(5, null) on an active continuation returns a token. Today isResumed is still false at that point, and safeResume(6) goes on to fail. Afterwards isResumed is true and safeResume(6) returns false at once, even before completeResume is called. If the continuation was cancelled first, tryResume(5, null) returns null and the flag stays false, so a later safeResume(6) still reaches the wrapped continuation as it does now.

The second gap is the undispatched pair. The class overrides resumeUndispatched and resumeUndispatchedWithException, but neither has a safe* equivalent, so a caller that wants undispatched behaviour has to give up the at-most-once protection. I add safeResumeUndispatched and safeResumeUndispatchedWithException, both built on runResumeSafely. They therefore share the claim, the rethrow parameter and the Boolean result with the existing methods.

The new methods take the dispatcher as an ordinary parameter rather than as an extension receiver. The overrides have to be member extensions because the interface declares them that way, and calling one needs a with block around the continuation. An ordinary parameter spares the caller that. Inside, with(it) is still needed so that the call resolves to the wrapped continuation and not to this wrapper's own override. They carry ExperimentalCoroutinesApi, as the overrides do.

No caller has to change. The existing suspend helpers wrap the continuation from suspendCancellableCoroutine and pass the SafeContinuation to a block, and the constructor and all current signatures stay as they are. Code that reads isResumed after a plain resume will now see true, which is the purpose of the work. Any block that relied on the old false there probably worked around this gap, but that still has to be checked.

Several comments become false and have to follow the behaviour. The file header and the comment on resumed both describe a flag that belongs to safe* alone, the comment on safeResume speaks of the first safe* call, and the one on isResumed says that direct calls leave it false. I also state that cancellation by itself does not count as a resume, since cancel only forwards to the continuation and does not touch the flag.

Tests should pin down each path separately. After resume with a callback, resumeWith, each undispatched override and an accepted tryResume or tryResumeWithException, isResumed must be true, and a safe* call must return false even with rethrow = true. A null token must leave isResumed false. A plain resume after a safe one must still throw. For the new undispatched methods, the first call should return true and deliver its value or exception, and the second should return false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a cancellable continuation so that resuming through the safe* methods happens at most
- * once, and a failing resume is logged instead of thrown. Every standard CancellableContinuation
- * member forwards directly to the wrapped continuation. The safe* methods share one atomic flag
- * through runResumeSafely: the first call claims it and resumes, and later calls return false
- * without touching the continuation.
+ * once, and a failing resume is logged instead of thrown. All resume paths share one atomic flag:
+ *  - The safe* methods go through runResumeSafely. The first call claims the flag and resumes, and
+ *    later calls return false without touching the continuation.
+ *  - The standard CancellableContinuation members always forward to the wrapped continuation, so a
+ *    duplicate resume is still rejected there. They set the flag as well, which makes every later
+ *    safe* call return false.
  */
 package com.zendevia.network.websocket.internal
 
@@ -20,7 +22,9 @@
 class SafeContinuation<T>(private val continuation: CancellableContinuation<T>) : CancellableContinuation<T> {
     /**
      * Set by the first safe* call even if that resume then throws, so a failed resume is never
-     * retried. The plain resume overrides never read or set it.
+     * retried. The plain resume overrides set it before forwarding, and the tryResume* overrides
+     * set it once the wrapped continuation has accepted the resume. Only the safe* methods let it
+     * decide whether to resume.
      */
     private val resumed = AtomicBoolean(false)
 
@@ -32,18 +36,19 @@
     override fun tryResume(
         value: T, idempotent: Any?, onCancellation: ((cause: Throwable) -> Unit)?
     ): Any? {
-        return continuation.tryResume(value, idempotent, onCancellation)
+        return recordAccepted(continuation.tryResume(value, idempotent, onCancellation))
     }
 
     @InternalCoroutinesApi
     override fun tryResume(value: T, idempotent: Any?): Any? {
-        return continuation.tryResume(value, idempotent)
-    }
-
-
-    /**
-     * Returns true only when this was the first safe* call and the resume did not throw. With
-     * rethrow set, the exception escapes instead.
+        return recordAccepted(continuation.tryResume(value, idempotent))
+    }
+
+
+    /**
+     * Returns true only when nothing had resumed this wrapper before and the resume did not throw.
+     * With rethrow set, an exception from the attempted resume escapes instead. A call that comes
+     * after another resume makes no attempt, so it returns false whatever rethrow is.
      */
     fun safeResume(value: T, rethrow: Boolean = false) =
         runResumeSafely(rethrow) { it.resumeWith(Result.success(value)) }
@@ -65,18 +70,60 @@
         it.resumeWithException(exception)
     }
 
+    /**
+     * Same contract as [safeResume], for a caller that already runs on [dispatcher]: the coroutine
+     * continues in the calling thread without being dispatched again.
+     */
+    @ExperimentalCoroutinesApi
+    fun safeResumeUndispatched(
+        dispatcher: CoroutineDispatcher,
+        value: T,
+        rethrow: Boolean = false
+    ) = runResumeSafely(rethrow) {
+        with(it) { dispatcher.resumeUndispatched(value) }
+    }
+
+    /**
+     * Like [safeResumeUndispatched], but resumes the coroutine with [exception].
+     */
+    @ExperimentalCoroutinesApi
+    fun safeResumeUndispatchedWithException(
+        dispatcher: CoroutineDispatcher,
+        exception: Throwable,
+        rethrow: Boolean = false
+    ) = runResumeSafely(rethrow) {
+        with(it) { dispatcher.resumeUndispatchedWithException(exception) }
+    }
+
     @InternalCoroutinesApi
     override fun tryResumeWithException(exception: Throwable): Any? {
-        return continuation.tryResumeWithException(exception)
-    }
-
-    // Runs the block only for the first resume attempt; returns true only if it completed without error
+        return recordAccepted(continuation.tryResumeWithException(exception))
+    }
+
+    // A non-null token means the wrapped continuation accepted the resume. A null token means that
+    // nothing was resumed, so the flag stays as it is.
+    private fun recordAccepted(token: Any?): Any? {
+        if (token != null) {
+            resumed.set(true)
+        }
+        return token
+    }
+
+    // Sets the flag first, so that a safe* call arriving during the resume already returns false.
+    // The block always runs: rejecting a duplicate is left to the wrapped continuation.
+    private inline fun runPlainResume(block: (CancellableContinuation<T>) -> Unit) {
+        resumed.set(true)
+        block.invoke(continuation)
+    }
+
+    // Runs the block only if no resume has set the flag yet; returns true only if it completed without error
     private inline fun runResumeSafely(
         rethrow: Boolean,
         block: (CancellableContinuation<T>) -> Unit
     ): Boolean {
-        // compareAndSet makes the claim atomic: when two threads race, exactly one sees false and
-        // runs the block, and the other returns false.
+        // compareAndSet makes the claim atomic: when two safe* calls race, exactly one sees false
+        // and runs the block, and the other returns false. A plain resume does not check the flag,
+        // so it can still reach the continuation before the block does, and the block then fails.
         if (resumed.compareAndSet(false, true)) {
             return try {
                 block.invoke(continuation)
@@ -97,8 +144,8 @@
     override val isActive: Boolean
         get() = continuation.isActive
     /**
-     * True only once a safe* method has claimed the resume. Calling resume or resumeWith directly
-     * leaves this false.
+     * True once a safe* method has claimed the resume, a plain resume method has been called, or a
+     * tryResume* method has returned a token. Cancellation alone leaves this false.
      */
     val isResumed: Boolean
         get() = resumed.get()
@@ -129,25 +176,25 @@
 
     @ExperimentalCoroutinesApi
     override fun resume(value: T, onCancellation: ((cause: Throwable) -> Unit)?) {
-        continuation.resume(value, onCancellation)
+        runPlainResume { it.resume(value, onCancellation) }
     }
 
     @ExperimentalCoroutinesApi
     override fun CoroutineDispatcher.resumeUndispatched(value: T) {
         val dispatcher = this
-        // with(continuation) makes the wrapped continuation the dispatch receiver, so the call
-        // reaches its implementation instead of recursing here.
-        with(continuation) { dispatcher.resumeUndispatched(value) }
+        // with(it) makes the wrapped continuation the dispatch receiver, so the call reaches its
+        // implementation instead of recursing here.
+        runPlainResume { with(it) { dispatcher.resumeUndispatched(value) } }
     }
 
     @ExperimentalCoroutinesApi
     override fun CoroutineDispatcher.resumeUndispatchedWithException(exception: Throwable) {
         val dispatcher = this
-        with(continuation) { dispatcher.resumeUndispatchedWithException(exception) }
+        runPlainResume { with(it) { dispatcher.resumeUndispatchedWithException(exception) } }
     }
 
     override fun resumeWith(result: Result<T>) {
-        continuation.resumeWith(result)
+        runPlainResume { it.resumeWith(result) }
     }
 
 }
